The comment holds its ReComment value twice, once as an Object and once as an int, and the two never agree unless the caller keeps them in step by hand. The details screen reads only the int form. If a response fills just the Object form, the star rating shows 0. Anyone setting one form must remember to set the other.

The class should treat the pair as one value. Setting either form should keep both consistent. The int read should recover a numeric Object value when the int was never filled. The class comments must say so.

Today ReComment and ReCommentInt are separate fields with separate plain accessors. setReComment stores its Object and leaves ReCommentInt alone. setReCommentInt stores its int and leaves ReComment alone. getReCommentInt returns the int field as it stands. The field comment says this outright: setting one never updates the other, so a caller reading both may see different values. The state is duplicated, so every consumer has to reconcile the two itself.

The main consumer is the evaluation details screen. It feeds getReCommentInt straight into the star view and never looks at getReComment. The repository probably fills this object by reflection over the field names, which is how these response beans are usually deserialised. So a payload carrying only ReComment leaves ReCommentInt at 0 and the stars at zero. Take a response of {"ReComment": 4}. Under the present lines getReCommentInt returns 0. A typical JSON mapper turns an untyped number into a Double, so ReComment holds 4.0 and getReComment returns 4.0.

I want a single rule for this pair inside the class, not a cast-and-check in each caller. I considered dropping ReCommentInt and deriving it entirely from ReComment. That would change the set of field names the response is read from, and a server may well send ReCommentInt, so both fields stay exactly as declared. Reshaping the stored value is ruled out for the same reason. The work therefore goes into the accessors only.

Here is the new behaviour. setReComment stores the Object and sets ReCommentInt to that value's int form through one private static conversion helper. The helper reads a Number with intValue and parses a String after trimming. Anything else, including null or an unparsable string, gives 0. setReCommentInt stores the int and also puts it, boxed, into ReComment. getReCommentInt returns ReCommentInt when it is non-zero. When it is 0, it falls back to the helper applied to ReComment. That fallback is what covers objects filled field by field rather than through the setters.

Under the new lines, the {"ReComment": 4} response gives getReCommentInt 4, because ReCommentInt is 0 and 4.0 converts to 4. A response carrying both values, such as {"ReComment": 3, "ReCommentInt": 5}, still gives 5, the same as today, because a non-zero int always wins. Calling setReCommentInt(2) now makes getReComment return the Integer 2 where it used to return whatever was stored before. That is a difference a caller can notice, and it is the point of the task. Calling setReComment("x") sets the int to 0, so getReCommentInt returns 0 and does not keep a stale earlier value.

There is one edge case. A stored ReCommentInt of 0 cannot be told apart from an unset one, so 0 always defers to ReComment. When ReComment is null or non-numeric the result is still 0, which matches today. When ReComment is numeric and non-zero while ReCommentInt was deliberately 0, the new getter reports the ReComment number. I accept that, since the two are meant to describe the same value. The nested ProductCommentMediaBean keeps its own int ReComment untouched. Its comment currently tells callers to cast or unbox when moving values across. It should now point them at the outer int getter, so no cast of the Object is needed.

Three comments become false or incomplete and must be mended. The header claims every member is a plain getter or setter with no conversions. The field comment describes the pair as independent. The nested bean's comment on its ReComment talks about casting. Nothing else in the class changes. The ratings, the other Object-typed fields and the media list keep their plain accessors.

A test should pin down several cases. getReCommentInt must return 4 for an object whose ReComment field holds 4.0 and whose int field is untouched. It must return 5 when both fields are set to 3 and 5. setReCommentInt(2) must make getReComment equal the Integer 2. setReComment(" 7 ") must make getReCommentInt return 7. setReComment with a non-numeric string or null must leave getReCommentInt at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one product comment: the comment text, three int ratings, buyer and date Strings, a mix of
  * Object-typed fields, and a list of attached media entries in the nested ProductCommentMediaBean.
- * Every member is a plain getter or setter with no checks or conversions, so values come back
- * exactly as they were stored. Fields typed Object accept any value, and the media list is stored
- * by reference. The class is not Serializable, unlike the chargeback classes.
+ * Apart from the ReComment pair, every member is a plain getter or setter with no checks or
+ * conversions, so values come back exactly as they were stored. Fields typed Object accept any
+ * value, and the media list is stored by reference. The class is not Serializable, unlike the
+ * chargeback classes.
  */
 package com.dratabex.usercenter.data.protocal;
 
@@ -35,8 +36,9 @@
     private Object ShopId;
     private Object ProductId;
     /**
-     * ReComment (Object) and ReCommentInt (int) are two independent fields; setting one never
-     * updates the other, so a caller reading both may see different values.
+     * ReComment (Object) and ReCommentInt (int) hold the same value in two shapes. Each setter
+     * writes both, and getReCommentInt falls back to a numeric ReComment when ReCommentInt is 0,
+     * so an object that only has ReComment filled still yields its int value.
      */
     private Object ReComment;
     private int ReCommentInt;
@@ -168,14 +170,33 @@
 
     public void setReComment(Object reComment) {
         ReComment = reComment;
+        ReCommentInt = toReCommentInt(reComment);
     }
 
     public int getReCommentInt() {
+        if (ReCommentInt == 0) {
+            return toReCommentInt(ReComment);
+        }
         return ReCommentInt;
     }
 
     public void setReCommentInt(int reCommentInt) {
         ReCommentInt = reCommentInt;
+        ReComment = reCommentInt;
+    }
+
+    private static int toReCommentInt(Object reComment) {
+        if (reComment instanceof Number) {
+            return ((Number) reComment).intValue();
+        }
+        if (reComment instanceof String) {
+            try {
+                return Integer.parseInt(((String) reComment).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public Object getProductName() {
@@ -229,7 +250,8 @@
         private String ProductCommentID;
         /**
          * Here ReComment is an int, while the outer class stores a field of the same name as
-         * Object, so a value moved between the two needs a cast or unboxing.
+         * Object; compare against the outer getReCommentInt, which already gives the int form,
+         * instead of casting the outer Object.
          */
         private int ReComment;
         private String MediaUrl;
